Removing a child from a class is a single tap with no way back. Choosing "从班级里踢出" in the bottom dialog sends the removal request at once, with no chance to cancel a mistaken tap. If the server turns the request down, the screen just stays open and says nothing. A second attempt while the first request is still running sends a second request.

Removal should first ask for confirmation and name the child. It should be sent only once at a time. A refusal from the server should be reported so the user knows the child is still in the class.

Today the title bar image opens the shared bottom dialog in removal mode. In showMemberDialog, when flag is false, a click on the membermobile view calls ExitChildClass() directly and then dismisses the dialog. ExitChildClass builds a RequestParam with childInfo.childid and classInfo.classId and posts it to Config.ExitChildClass with zero retries. The success listener calls finish() only when data.isDataOk() is true and does nothing otherwise. Kicking a child out of a class is the most drastic thing this screen does, yet it is the easiest to trigger. The bottom sheet opens from a small icon, and its single action button sits exactly where a thumb lands. One stray tap removes the child.

The cause is that the removal branch has no intermediate step. The dialog serves both dial mode and removal mode, and the branches treat their actions the same. Dialling is harmless because ACTION_DIAL only fills in the dialer. Removal goes straight to the server. Nothing lets the user back out of the server call, and nothing marks that a removal is already in progress.

I want a confirmation step between the bottom sheet and the request. I can get one with a standard AlertDialog from android.app, built by a new private method that the removal branch calls in place of ExitChildClass(). Its message names the child, using childInfo.name, which the screen already shows in the header and the title bar. That way the user confirms the right child. Only the positive button calls ExitChildClass(); the negative button is given a null listener, so it just closes the alert. The bottom sheet still dismisses itself after the click as it does now, so only the confirmation remains on screen. That keeps the comment "Any click on the action closes the dialog, whichever branch ran" true.

I considered reusing the bottom sheet itself for the confirmation, by changing the action text on the first tap and acting on the second. That would make the inflated date_selecr layout depend on state and tangle the shared flag logic that dial mode also uses. A separate AlertDialog keeps showMemberDialog unchanged except for the one call. It needs only platform classes: AlertDialog and DialogInterface for the button callback, and Toast for the failure message.

The second weakness is silence on refusal. When isDataOk() is false, the success listener returns without doing anything, and the user is left with a screen that looks exactly as before. They cannot tell whether the removal is pending or failed. I add an else branch that shows a short Toast, "踢出失败，请稍后再试", in the same Chinese wording as the rest of the screen. The existing comment says the user stays here on failure, so I extend it to say they are also told.

The third weakness is duplicate requests. The request has a 7500 ms timeout and no retries. During that window the user can open the bottom sheet again, confirm again, and send a second ExitChildClass. I add a boolean field, exitPending. The confirmation method returns early while it is set, so no second alert appears. ExitChildClass checks it as well and sets it before queuing the request, so even two alerts accepted back to back send only one POST. The success listener clears it before looking at the result. On a confirmed removal the screen finishes anyway, and on a refusal the user can try again.

A transport error also has to clear the flag, or a timeout would lock removal for the rest of the screen's life. ExitChildClass currently passes createReqErrorListener(), which probably comes from BaseActivity and returns a Volley Response.ErrorListener, since that is the type the JsonStringRequest constructor takes in that position. I don't want to lose whatever reporting it does. So I add a small wrapper listener for this request only. It takes the listener from createReqErrorListener() once, and in onErrorResponse it clears exitPending before passing the VolleyError on. That needs an import of com.android.volley.VolleyError. getOneFamily keeps using createReqErrorListener() directly, because the family list has no pending state to reset.

Here are two examples. Say the user taps the bar image and then "从班级里踢出" for a child named in childInfo.name. Today the POST goes out immediately and the bottom sheet closes. With the change, the sheet closes and an alert asks "确定将 <name> 从班级里踢出吗？" with "踢出" and "取消". "取消" sends nothing, and "踢出" sends exactly one POST with the same childId and classId as today. In the second example, the server answers but isDataOk() is false. Today the screen stays with no feedback and a further attempt is allowed at any time. Now the toast appears, exitPending is false again, and the user can retry deliberately. If they confirm twice before any reply comes, only the first confirmation reaches the queue.

Some things stay as they are. The request body, its URL, its retry policy and the finish() on success are all unchanged, so the server sees exactly what it sees now. Dial mode is unaffected, because only the else branch of the flag test changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. Both calling screens start this activity with the same ChildInfo and ClassInfo extras as before and need nothing new.

There are a few edge cases. If the activity is finishing when the confirmation is accepted, ExitChildClass still runs just as a direct call would have before. The alert is owned by the activity, so it goes away with it. childInfo.name is already read in onCreate for the header, so building the message with it adds no new failure mode. The flag is a plain field that is only touched from click callbacks and Volley's main-thread delivery, so it needs no synchronisation.

I also have to correct the comments this makes false. The header comment says removal mode "calls ExitChildClass and closes the screen once the server confirms". It should now say that removal mode asks for confirmation first and reports a refusal. The showMemberDialog doc says flag false "requests the child's removal", which becomes "asks to confirm the child's removal". The ExitChildClass doc gains a sentence that it does nothing while an earlier request is pending.

A test should pin down four things. Cancelling the alert queues no request. Confirming queues exactly one request with the child's and class's ids. A second confirmation before any reply queues nothing more. A response that fails isDataOk() shows the toast, leaves the activity running and allows a new attempt. An instrumented test on the activity, with a stubbed request queue, can check all four by counting additions to the queue.

@@ -3,12 +3,15 @@
  * dialog. onCreate reads the ChildInfo and ClassInfo extras, fills the header, and calls
  * getOneFamily, whose reply fills the adapter with the family's members. Tapping a row stores that
  * member in memberInfo and opens the dialog in dial mode; tapping the title bar image opens it in
- * removal mode, which calls ExitChildClass and closes the screen once the server confirms. The
- * options menu is inflated only when the current user's nickname matches the class's username.
+ * removal mode, which asks the user to confirm before calling ExitChildClass, closes the screen
+ * once the server confirms and reports a refusal with a toast. The options menu is inflated only
+ * when the current user's nickname matches the class's username.
  */
 package com.belranix.mentor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.mentor.Config;
 import com.belranix.mentor.R;
 import com.belranix.mentor.adapter.FamilyStaffAdapter;
@@ -76,6 +81,10 @@
      * member most recently tapped.
      */
     MemberInfo memberInfo;
+    /**
+     * True while an ExitChildClass request is on its way, so confirming twice sends it only once.
+     */
+    boolean exitPending;
 
 
     @Override
@@ -158,14 +167,18 @@
 
     /**
      * Asks the server to remove this child from this class, using the ids carried in the two
-     * intent extras.
+     * intent extras. Does nothing while an earlier removal request is still pending.
      */
     private void ExitChildClass() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         RequestParam param = JsonUtil.params(this);
         param.childId = childInfo.childid;
         param.classId = classInfo.classId;
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.ExitChildClass, JsonUtil.bodyData(param),
-                createExitChildClassReqSuccessListener(), createReqErrorListener());
+                createExitChildClassReqSuccessListener(), createExitChildClassReqErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         QuackVolley.getRequestQueue().add(request);
 
@@ -176,11 +189,29 @@
             @Override
             public void onResponse(String response) {
                 MsgData<FamilyInfo> data = MsgData.fromJson(response);
+                exitPending = false;
                 if (data.isDataOk()) {
                     // Closes the screen only on a confirmed removal; on failure the user stays
-                    // here.
+                    // here and is told so with a toast.
                     finish();
+                } else {
+                    Toast.makeText(FamilyStaffActivity.this, "踢出失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending removal so the user may try again, then hands the error to the shared
+     * error listener as before.
+     */
+    private Response.ErrorListener createExitChildClassReqErrorListener() {
+        final Response.ErrorListener fallback = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                exitPending = false;
+                fallback.onErrorResponse(error);
             }
         };
     }
@@ -221,8 +252,28 @@
     }
 
     /**
+     * Asks the user to confirm the child's removal; only the positive button sends
+     * ExitChildClass, and no second confirmation is offered while a removal is pending.
+     */
+    private void confirmExitChildClass() {
+        if (exitPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + childInfo.name + " 从班级里踢出吗？")
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ExitChildClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a single-action bottom dialog: with flag true the action dials memberInfo's mobile
-     * number, with flag false it requests the child's removal from the class.
+     * number, with flag false it asks to confirm the child's removal from the class.
      */
     private void showMemberDialog(final boolean flag) {
         View view = LayoutInflater.from(this).inflate(R.layout.date_selecr, null);
@@ -249,7 +300,7 @@
                             intent.setData(data);
                             startActivity(intent);
                         } else {
-                            ExitChildClass();
+                            confirmExitChildClass();
                         }
 
                         break;
